Bids appear only in the order of the list handed to the adapter, so someone comparing offers has to scan every row while the time on each bid runs out. Let the screen choose the row order: lowest price, shortest driver ETA, highest rating, or least time left, with the given order as the default. Ties keep the given order, and bids without a readable ETA go last when sorting by ETA. The choice must survive later bid updates, a new choice should bring the list back to its top, and the caller's own list must never be reordered.

The adapter keeps one list, `bidInfos`, and `updateBids` assigns the caller's `ArrayList` to it directly. Row order is therefore whatever order that list has. Nothing in the adapter ranks bids, although each `BidInfo` carries the values a person would rank by, and bids expire while the person is still comparing rows.

A screen could sort the list itself before calling `updateBids`. That would spread the ordering rules over callers, and each caller would have to repeat the sort for every refresh. It would also have to deal with `driverEta`, which is text, and with `createdAt`, which needs the UTC conversion that `updateCountdowns` already performs. The adapter is the better place, because it already knows how to read these fields.

I want two lists with separate roles. `receivedBids` holds exactly what `updateBids` was given, and `bidInfos` holds the rows in display order. Keeping the first one matters when the order changes between refreshes: going from lowest price back to `RECEIVED` is impossible if only the sorted result survives. It also makes every sort start from the given order, so ties do not depend on which order was active earlier.

The sort must not be done in place. The `ArrayList` belongs to the caller, which probably keeps using it, and reordering it would be a surprising side effect. `sortedBy` and `sortedByDescending` return a new list and leave the source alone. They are also stable, which gives the tie rule without any extra comparator. This is why `bidInfos` becomes a `List<BidInfo>?`, while the parameter of `updateBids` stays an `ArrayList<BidInfo>?`.

For the default order, `sortBids` returns the received list itself and not a copy. The adapter holds the caller's reference today, so a caller that changes its list and then notifies the adapter may rely on that. With `RECEIVED` this keeps working. With any other order the adapter holds a sorted snapshot, and changes to the caller's list show up at the next `updateBids`. I accept that difference because it only applies to callers that opt in, and I note it in the comment on `SortOrder`.

Price and rating are direct keys: ascending `bidValue` and descending `driverRating`. Take three bids priced 250, 180 and 180, in that order. Today the rows read 250, 180, 180. With `LOWEST_PRICE` they read 180, 180, 250, and the two equal bids keep their relative order. Both fields are probably numeric, which should be confirmed in `BidInfo`, since text values would compare alphabetically. I also assume that the bids in one list share a currency.

ETA needs more care because it is a string. Comparing the raw text would put "12" before "3". `etaMinutes` therefore trims the text, parses it as a number, and falls back to `Double.MAX_VALUE` when it is missing or cannot be parsed. For the values "7", "", "3" and "12", today's rows stay in that order, while `SHORTEST_ETA` gives "3", "7", "12" and then the empty one. Putting the unknown value last is the honest choice, because a zero default would present a driver without an ETA as the nearest one.

Least time left does not need the timeout at all. `bidTimeoutMillis` is a single value that applies to every bid, so the bid created first is also the one that expires first. With a timeout of 60000 ms, a bid created 40000 ms ago has 20000 ms left and one created 10000 ms ago has 50000 ms left, so ascending creation time puts the first one on top. The order also does not shift as the clock advances, so `updateCountdowns` has no reason to re-sort.

That key is the same conversion that `updateCountdowns` does inline when it computes `elapsedTimeMillis`. I move the conversion into `createdAtMillis` and call it from both places, so the bar and the ordering cannot disagree about the age of a bid. The expression itself is unchanged, and the elapsed time is still the current time minus that value.

A change of order has to rebind the rows in the same way as a new list does. `updateSortOrder` clears `viewHolders` before `notifyDataSetChanged`, so the countdown set is filled again by binding and holds no holder with an outdated bid. It then scrolls to position 0, since the bids that now lead are the reason for choosing the order, and a retained scroll offset could hide them. Choosing the order that is already active returns early, so it neither rebinds nor moves the list. `updateBids` does not scroll, because a refresh should not pull the user away from a row.

Taps have to follow the displayed order. `onItemAction` maps a row to its current position, and that position must index the list the rows were bound from. Keeping the name `bidInfos` for the display list achieves this without touching the tap handling, whereas using that name for the received list would risk accepting the wrong bid. Visibility needs no change in `updateSortOrder`, because sorting does not alter the number of rows. A null list stays null in `sortBids`, so an order can be chosen before any bids arrive and is applied when they do.

Tests should pin down the default first: without a chosen order, rows follow the given list. Each other order then needs a case with a tie, and the ETA case should include "12" against "3" as well as an empty value. Further checks are that the caller's list keeps its order after a sort, that a second `updateBids` still applies the chosen order, and that returning to `RECEIVED` restores the given one. The most valuable check is that accepting the first row of a sorted list passes the bid shown there to `onBidAccepted`.

@@ -1,7 +1,8 @@
 /*
  * Shows driver bids in a RecyclerView, each row with photo, rating, price, ETA, distance and a bar
  * that shrinks as the bid's time runs out. updateBids swaps in a new list, timeout and vehicle
- * name, and hides the list when it is empty. Bound holders are kept in a set so that
+ * name, and hides the list when it is empty. updateSortOrder picks the order of the rows, which is
+ * that of the given list by default. Bound holders are kept in a set so that
  * updateCountdowns, when called from outside, can resize each row's bar and report bids whose time
  * is up. Button taps go through onItemAction, which maps the row back to its current position and
  * forwards accept or cancel to the Callback, with userInitiated true for cancels and false for
@@ -39,9 +40,15 @@
 ) : RecyclerView.Adapter<BidsPlacedAdapter.MyViewHolder>(), ItemListener {
 
     /**
-     * Null until updateBids supplies a list; getItemCount treats null as no rows.
-     */
-    private var bidInfos: ArrayList<BidInfo>? = null
+     * The rows in display order. Null until updateBids supplies a list; getItemCount treats null
+     * as no rows.
+     */
+    private var bidInfos: List<BidInfo>? = null
+    /**
+     * The list as given to updateBids, kept so that a later change of order can start from it.
+     */
+    private var receivedBids: ArrayList<BidInfo>? = null
+    private var sortOrder: SortOrder = SortOrder.RECEIVED
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val marginPx: Int = context.resources.getDimensionPixelSize(R.dimen.dp_5)
     private var vehicleName: String = ""
@@ -52,9 +59,22 @@
 
     /**
      * Holders currently bound to a bid: added on bind, removed on recycle, cleared when a new list
-     * arrives, so countdowns touch only live rows.
+     * arrives or the order changes, so countdowns touch only live rows.
      */
     private val viewHolders = HashSet<MyViewHolder>()
+
+    /**
+     * Order of the rows. Bids that compare equal keep the order of the list given to updateBids.
+     * Every order except RECEIVED shows a sorted copy, so changes made to the given list appear
+     * only after the next updateBids.
+     */
+    enum class SortOrder {
+        RECEIVED,
+        LOWEST_PRICE,
+        SHORTEST_ETA,
+        HIGHEST_RATING,
+        EXPIRING_FIRST
+    }
 
     interface Callback {
         fun onBidAccepted(bid: BidInfo)
@@ -124,7 +144,8 @@
     }
 
     fun updateBids(bids: ArrayList<BidInfo>?, timeoutMillis: Long, vehicleName: String) {
-        this.bidInfos = bids
+        receivedBids = bids
+        bidInfos = sortBids(bids)
         // A zero or negative timeout would break the ratio in updateCountdowns, so it falls back
         // to one minute.
         bidTimeoutMillis = if (timeoutMillis > 0) timeoutMillis else 60000L
@@ -137,14 +158,54 @@
         recyclerView.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Changes the order of the rows; lists given to updateBids later are shown in it too.
+     */
+    fun updateSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        bidInfos = sortBids(receivedBids)
+
+        // As in updateBids, every row is rebound and re-adds its holder.
+        viewHolders.clear()
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Never sorts in place, because the list belongs to the caller.
+    private fun sortBids(bids: ArrayList<BidInfo>?): List<BidInfo>? {
+        if (bids == null) {
+            return null
+        }
+        return when (sortOrder) {
+            SortOrder.RECEIVED -> bids
+            SortOrder.LOWEST_PRICE -> bids.sortedBy { it.bidValue }
+            SortOrder.SHORTEST_ETA -> bids.sortedBy { etaMinutes(it) }
+            SortOrder.HIGHEST_RATING -> bids.sortedByDescending { it.driverRating }
+            // All bids share one timeout, so the oldest bid is the first to expire.
+            SortOrder.EXPIRING_FIRST -> bids.sortedBy { createdAtMillis(it) }
+        }
+    }
+
+    // driverEta is text; a missing or unreadable value counts as the longest wait.
+    private fun etaMinutes(bid: BidInfo): Double {
+        return bid.driverEta?.trim()?.toDoubleOrNull() ?: Double.MAX_VALUE
+    }
+
+    // createdAt is converted from UTC to local time and then to milliseconds.
+    private fun createdAtMillis(bid: BidInfo): Long {
+        return DateOperations.getMilliseconds(DateOperations.utcToLocal(bid.createdAt))
+    }
+
     // Shrinks each bid's progress bar with the time left and drops bids whose time is nearly up.
     fun updateCountdowns() {
         for (holder in viewHolders) {
             val bidInfo = holder.bidInfo
             if (bidInfo != null) {
-                // createdAt is converted from UTC to local time and then to milliseconds, giving
-                // how long the bid has existed.
-                val elapsedTimeMillis = System.currentTimeMillis() - DateOperations.getMilliseconds(DateOperations.utcToLocal(bidInfo.createdAt))
+                // How long the bid has existed.
+                val elapsedTimeMillis = System.currentTimeMillis() - createdAtMillis(bidInfo)
                 val layoutParams = holder.progressView.layoutParams
                 // Width is the card's measured width scaled by the share of time left; with a
                 // 60000 ms timeout, 15000 ms elapsed and a 400 px card, 400 × 45000 / 60000 gives
